Dragging the brightness slider only changes the number in the label; the light keeps its old level until the finger is lifted, so users have to guess. The light should follow the slider during the drag, without flooding the Bluetooth link with messages.

Today onProgressChanged only stores brightness and rewrites the tv_progress label. Nothing goes to the chair until onStopTrackingTouch, whose comment says that it persists brightness and resends currentColor. Someone looking for a comfortable level therefore has to release, look at the light and drag again. The value needed for a preview is already there during the drag, because brightness is updated on every callback. All that is missing is a send.

The simplest approach would be to call setColor(currentColor) on every progress callback, but a fast swipe can produce dozens of callbacks, and each one would probably become a separate Bluetooth message. I limit this to one send per 150 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall the preview. The time of the last send lives in the listener object, since nothing else needs it. Sending only when fromUser is true keeps programmatic progress changes silent, as they are now. The send comes after the clamp, so a progress of 0 still goes out as brightness 1.

onStartTrackingTouch also sets the time of the last send. A plain tap on the track is therefore normally sent once, on release, instead of as a preview followed by an identical final message. The cost is that a drag shorter than 150 ms has no preview, which is acceptable because the release follows at once. If the thumb rests just after a send, the light can lag slightly behind the label until the next movement or the release. Saving brightness stays a matter for the release. Progress changes from a keyboard have fromUser set but probably involve no touch tracking, so they now reach the light too, although they are still not saved.

Take a drag from 100 that passes 70 at 160 ms and 65 at 200 ms after the touch starts, with no callback between 150 ms and 160 ms. At present both values only change the label. With the preview, 70 is sent because 160 ms have passed, while 65 is skipped because only 40 ms have passed since that send. A test should pin down both cases, and also that a callback with fromUser false sends nothing and that a drag to 0 previews brightness 1. ModeFragment creates ModeColorFragment without arguments, and that keeps working.

@@ -10,6 +10,7 @@
 package com.velmefen.chair.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatSeekBar
 import android.view.View
 import android.widget.ImageView
@@ -90,9 +91,13 @@
         switchButton.isChecked = BluetoothManager.instance.switch
         requireView().findViewById<AppCompatSeekBar>(R.id.sb)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // While dragging, this only updates the field and label, and sends nothing. A
-                // progress of 0 is shown and stored as 1, so the HSV value used by setColor never
-                // becomes 0.
+                // Shortest gap in milliseconds between two sends while dragging.
+                private val previewInterval = 150L
+                private var lastPreviewTime = 0L
+
+                // While dragging, this updates the field and label, and resends currentColor at
+                // most once per previewInterval as a live preview. A progress of 0 is shown and
+                // stored as 1, so the HSV value used by setColor never becomes 0.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (progress > 0) {
                         brightness = seekBar.progress
@@ -103,9 +108,18 @@
                             .text = getString(R.string.brightness) + "1"
                         brightness = 1
                     }
-                }
-
+                    if (fromUser) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastPreviewTime >= previewInterval) {
+                            lastPreviewTime = now
+                            setColor(currentColor)
+                        }
+                    }
+                }
+
+                // Starts the interval, so that a plain tap is sent only once, on release.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    lastPreviewTime = SystemClock.elapsedRealtime()
                 }
 
                 // On release, this applies the same clamp, persists brightness and resends
